Every time the royal remote screen is opened from the home screen it lands on the first remote tab, even when the user always works with one of the later remotes. People who own one of the other models have to swipe or tap across to it on every launch. The screen should reopen on the remote that was open when it was last left, and fall back to the first tab when nothing usable has been remembered. A rotation or other recreation should still keep the page the user is on.

Right now onCreate builds a FragmentPagerAdapter with seven pages, sets it on the pager and links the TabLayout to it. It never picks a page, so on a fresh start the pager shows position 0, the Remote211Fragment tab. Nothing records which remote the user was last on. The home screen starts this activity with a plain Intent and no extras, so nothing from outside picks a page either.

For someone whose device matches, say, the fourth remote, every launch means moving three tabs over before the first button press. This is a remote-control screen that people open briefly and often, so that small cost comes back again and again. The page choice is this screen's own state. It belongs here, not in the home screen that launches it.

I want the current page stored in SharedPreferences under a private preferences file of its own, and read back on a fresh start. SharedPreferences is part of the platform, and the activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency. That needs imports for Context and SharedPreferences next to the other android.content imports. The file name and key become private static final constants beside the existing fields. They are private, so no other class depends on them, and they are new, so no earlier stored format is affected.

Saving happens in a new onPause override that passes viewPager.getCurrentItem() to a small helper, then calls super.onPause(). I considered saving on every page change through a listener on the pager. That would store the value a little earlier. But the adapter's overrides here go by the short names c, b and e, so I would rather not depend on the callback method names of the pager's listener interface. onPause runs whenever the screen is left: the home entry in the menu, the other menu entries, the exit entry that calls finish, the back key, or the app going to the background. Saving the current item there covers every way out with one call. It uses the viewPager field, which onCreate assigns through its chained assignment before onPause can ever run, so onPause needs no extra guard, just as onDestroy relies on adView.

On the reading side, I only apply the stored index when savedInstanceState is null. When the activity is recreated, for example on rotation, the pager restores its own current page from the saved instance state. Setting the stored value on top of that could throw the user back to an older page. The check keeps the new behaviour to real fresh starts, including each time the home screen launches this activity again.

The stored value has to be checked against the page count. The adapter's b returns a bare 7, and its comment already warns that it must match the cases 0 to 6 in e. I plan to introduce a REMOTE_COUNT constant with the value 7. b returns it, and the reading helper checks the stored index against it. Then the count lives in one place that both the adapter and the range check read. The comment in b gets updated to say so, and it still points at the seven cases in e. What b returns does not change, so the tabs and titles stay exactly as they are.

The reading helper returns 0 when no value is stored, which is the getInt default. It also returns 0 when the stored value is below 0 or at or above REMOTE_COUNT. That can happen if the list of remotes ever shrinks while an older index is still on disk. Without the check, setCurrentItem would be asked for a position with no tab. The pager would clamp it to the last page, which is not what the user chose either. Falling back to the first tab matches what the screen does today when nothing is remembered.

I use setCurrentItem with smoothScroll set to false. The user should land on the remote, not watch the pager slide across several pages while the screen appears. The call comes after tabLayout.setupWithViewPager. The TabLayout is already following the pager at that point, so the selected tab and the indicator move with it and no separate tab call is needed. Since setAdapter ran before, the pager knows its count, and the index is valid by the time it is applied.

Here is an example. A user opens the screen, moves to the Remote246Fragment page at position 3, and leaves through the back key. Today the next launch from the home screen shows position 0 again. Afterwards, onPause stores 3 under the new key. The next fresh onCreate reads 3, sees that 0 ≤ 3 < 7, and calls setCurrentItem(3, false), so the screen opens on that remote with its tab selected.

A second example: the preferences hold 9, perhaps left by some earlier arrangement of tabs. Today this value does not exist and the screen opens at 0. Afterwards, readLastRemote sees that 9 is not below REMOTE_COUNT and returns 0, so the screen opens on the first tab, just as it does now. The next onPause then overwrites the bad value with whatever page is current.

Writing uses apply rather than commit. onPause runs on the main thread, and a synchronous disk write there could delay the transition to the next screen. Losing the very last write in a process crash only means the screen opens on an earlier remote, which is harmless.

The file's header comment describes what onCreate does, so it should mention that the screen now remembers its last tab and restores it only on a fresh start. The javadoc of the viewPager field should also note that onPause reads it. The existing note on the chained assignment stays true: the local still shadows the field inside onCreate, and the new restore code uses that local, which is the same object.

A test should pin down a few cases. A stored 3 opens position 3 on a fresh launch. A missing value, a negative value and a value of 7 or more all open position 0. Recreating the activity with a saved instance state keeps the pager's own restored page instead of the stored one. Leaving the screen from any page stores that page. Menu handling, ads, consent and the notification channel are untouched by all of this.

@@ -5,6 +5,8 @@
  * two methods share it. The tab titles come from tabTitle, which onCreate reads before the adapter
  * is built, and the TabLayout builds its tabs from the pager once the adapter is set.
  * onCreateOptionsMenu inflates the overflow menu that onOptionsItemSelected handles.
+ * The open remote tab is remembered in onPause and reopened on the next fresh start of the
+ * screen; when the activity is recreated the pager keeps the page it restores itself.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -13,6 +15,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -62,7 +66,8 @@
     public AdView adView;
 
     /**
-     * {The {@link ViewPager} that will host the section contents.}.
+     * {The {@link ViewPager} that will host the section contents.}. Assigned in onCreate and read
+     * in onPause to remember which remote tab is open.
      */
     public ViewPager viewPager;
     /**
@@ -75,6 +80,21 @@
      * an ad to arrive.
      */
     public FrameLayout adContainer;
+
+    /**
+     * Name of the private preferences file that remembers which remote tab was open last.
+     */
+    private static final String PREFS_NAME = "br_royal_prefs";
+
+    /**
+     * Key under which the index of the last open remote tab is stored.
+     */
+    private static final String KEY_LAST_REMOTE = "last_remote_position";
+
+    /**
+     * Number of pages the adapter offers; positions 0 to REMOTE_COUNT - 1 map to fragments.
+     */
+    private static final int REMOTE_COUNT = 7;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -180,9 +200,10 @@
             @Override
             public final int b()
             {
-                // Matches the seven cases 0 to 6 in e; changing one without the other leaves
-                // positions mapped to null or fragments never reached.
-                return 7;
+                // REMOTE_COUNT matches the seven cases 0 to 6 in e; changing one without the
+                // other leaves positions mapped to null or fragments never reached. The stored
+                // last tab is checked against the same constant.
+                return REMOTE_COUNT;
             }
 
             @Override
@@ -248,6 +269,46 @@
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Called after setAdapter so the tabs are built from the adapter just set.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start, open the remote that was open when this screen was last left. When
+        // the activity is recreated (for example on rotation) the pager restores its own page
+        // from savedInstanceState, so the stored value is not applied over it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastRemote(), false);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Remember the remote that is open now, whichever way the screen is being left, so the
+        // next fresh start opens it again. viewPager is assigned in onCreate, which always runs
+        // before onPause.
+        saveLastRemote(viewPager.getCurrentItem());
+        super.onPause();
+    }
+
+    /**
+     * Returns the tab index stored by saveLastRemote, or 0 when nothing usable is stored. An
+     * index outside 0 to REMOTE_COUNT - 1 falls back to 0, so the pager is never asked for a
+     * position the adapter has no fragment for.
+     */
+    private int readLastRemote() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final int stored = prefs.getInt(KEY_LAST_REMOTE, 0);
+        if (stored < 0 || stored >= REMOTE_COUNT) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the given tab index asynchronously, so onPause does not wait on the disk write.
+     */
+    private void saveLastRemote(final int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_REMOTE, position)
+                .apply();
     }
 
     @Override
